The project card on the workspace screen prints the whole project description, however long it is. A description of many paragraphs pushes the progress and the metrics below it far down, so the user has to scroll past text they may have read already.

Show only the first four lines of a long description, with a button that reveals the rest and hides it again. A description that fits in four lines should look as it does now, without a button. The choice should survive scrolling and rotation, and start collapsed again when the description text changes.

The project card passes any non-blank description straight to `Text` with only a colour and a font size. `Text` has no line limit by default, so the card grows with whatever was typed into the project. `ProjectProgress` and `ProjectMetrics` come after the description in the same card, so they are the ones that pay for a long text. Those two are probably what somebody opens the workspace to check, while the description is usually read once.

The need is therefore a limit on the height of the description, together with a way to lift that limit. A fixed `maxLines` alone would be the smallest change, but it would make the end of the text unreachable on this card, which is worse than scrolling. Moving the description below the metrics would keep the numbers near the top, but it would reorder the card for every project, including those with a one-line description. I prefer to leave the order alone and shorten only the texts that are too long.

I put the behaviour in a small private composable, `WorkspaceDescription`, which takes just the string. The card keeps its present condition, so a null or blank description still renders nothing at all. The composable owns the expanded state itself, because no other row needs to know about it. Lifting the state to the caller would force a new parameter on `WorkspaceProjectCard` for something that is purely a matter of presentation. The signature of the card stays as it is.

The harder question is when to offer the button. Counting characters or newline characters would be a guess, since the number of lines depends on the width of the card, the font scale and where the words break. The text layout already knows the answer: with `maxLines` set to four, `hasVisualOverflow` in the result passed to `onTextLayout` says whether something was cut. I use that value and estimate nothing from the string.

That value only means something while the text is collapsed. Once the limit is lifted, the same description fits and the layout reports no overflow. If I stored that result, the button would vanish right after the first tap and the user could not collapse the text again. So the callback records the overflow only while `expanded` is false, and the button is shown when either `overflows` or `expanded` is true. The second half of that condition guarantees that an expanded text always has a way back.

Take a description that wraps to twelve lines on a given phone. Under the present code all twelve lines are drawn, and the progress starts below the twelfth. Under the new code the first layout stops at line four with an ellipsis, `hasVisualOverflow` is true, and the button "Pokaż cały opis" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the twelve lines are drawn, and the label reads "Zwiń opis". A second tap returns the card to four lines.

Now take a description that wraps to three lines. Today it is drawn whole, and the new code draws it whole as well: the limit of four is not reached, `overflows` stays false and there is no button. Exactly four lines behave the same way, because nothing is cut. Five lines is the first length that gets the button. In that case the button takes more room than the line it hides, which I accept in exchange for one simple rule.

Both values need to outlive the composition. The workspace rows have lazy list keys, so the card is probably an item of a lazy list, and such an item leaves the composition when it scrolls off the screen. A plain `remember` would collapse the text each time the card came back. `rememberSaveable` keeps the values in that case and also across a rotation. I save `overflows` too, so that a returning collapsed card has its button from the first frame and does not grow one frame later.

A rotation can change the answer, since a wider card needs fewer lines. A collapsed text is laid out again at the new width, so `overflows` is corrected by the callback. An expanded text that would now fit in four lines still shows "Zwiń opis", because `expanded` is true. Tapping it collapses the text, the layout reports no overflow, and the button disappears. That is a harmless extra tap and not worth a second hidden measurement.

Both `rememberSaveable` calls take the description as their input. If a refresh brings a different text while the card is on the screen, the state starts again from false and the new text is measured at four lines. If the refresh brings the same text, the user's choice is kept. On the very first display `overflows` starts as false and is set during layout, so the button arrives one frame after the text, which should be barely noticeable.

The button is a `TextButton` aligned to the end of the column, so that its label does not look like one more line of the description. I make the button the only tap target, because a text that reacts to taps without any sign of it is easy to miss. The colour and the 13.sp size of the description stay the same. The limit of four lines lives in a named constant, since it is a matter of taste that may be tuned later. The comment at the top should also mention the new behaviour of the project card.

A Compose UI test should pin down four cases. A short description shows no button. A long one shows "Pokaż cały opis", and tapping it swaps the label to "Zwiń opis" and back. Recreating the content through a state restoration tester keeps an expanded text expanded, with its button still there. Replacing the description with another long one returns it to the collapsed state. The test should fix the width of the card, because the number of lines depends on it.

@@ -4,7 +4,8 @@
  * and team tab chips, a team member card, and the item keys for both lists. The error rows take
  * their messages from ProjectsUiState. The project and team errors hand the refresh callback to
  * the notice as its retry action, while the tasks error gets none. Notices, the project card and
- * member cards share one look: CardShape clipping over SurfaceInk with 16 dp padding.
+ * member cards share one look: CardShape clipping over SurfaceInk with 16 dp padding. The project
+ * card shortens a long description and offers a button that shows the rest of it.
  */
 package pl.cytevex.app.projects
 
@@ -24,16 +25,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.cytevex.app.network.ApiTask
 
 // The rows of the project workspace (ProjectWorkspaceContent).
+
+/**
+ * How many lines of the project description the project card shows before the user expands it. A
+ * description that fits in this many lines is shown whole, without a button.
+ */
+private const val WORKSPACE_DESCRIPTION_LINES = 4
 
 @Composable
 internal fun WorkspaceHeader(onBack: () -> Unit, onRefresh: () -> Unit) {
@@ -107,9 +119,42 @@
     // The client and description lines render only for non-null, non-blank values, so a client of
     // " " is skipped just like null.
     project.client?.takeIf { it.isNotBlank() }?.let { Text("Klient: $it", color = Secondary, fontSize = 13.sp) }
-    project.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = Secondary, fontSize = 13.sp) }
+    // The description can be long, so WorkspaceDescription limits its height to keep the progress
+    // and the metrics below it within reach.
+    project.description?.takeIf { it.isNotBlank() }?.let { WorkspaceDescription(it) }
     ProjectProgress(project.progress, Blue)
     ProjectMetrics(project)
+}
+
+/**
+ * The project description, cut to WORKSPACE_DESCRIPTION_LINES lines until the user expands it.
+ *
+ * Both values use rememberSaveable, so they survive a rotation and the card scrolling out of a
+ * lazy list and back. The description is their input: a different text starts collapsed again.
+ */
+@Composable
+private fun WorkspaceDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            description,
+            color = Secondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else WORKSPACE_DESCRIPTION_LINES,
+            // Expanded text never overflows, so only the collapsed layout can tell whether there
+            // is more to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Checking expanded as well means that an expanded text can always be collapsed, even
+        // when it would fit after a rotation.
+        if (overflows || expanded) {
+            TextButton({ expanded = !expanded }, Modifier.align(Alignment.End)) {
+                Text(if (expanded) "Zwiń opis" else "Pokaż cały opis")
+            }
+        }
+    }
 }
 
 /** The team tab is offered only when the team could be read. */
